When call quality drops during a connected call, the screen gives no sign of it: the quality warnings go only to the log, and the status keeps saying "connected". People then hear broken audio, or are not heard themselves, without knowing why. Show a short message in the status text while the network is poor or the microphone delivers no sound, and go back to "connected" shortly after the trouble ends, without flickering. Someone who has muted on purpose must not be told that their microphone is silent, and an ended call must keep showing "disconnected".

The call already tells this screen when its quality changes, but the person holding the phone never learns of it. `onCallQualityWarningsChanged` receives the current and previous warning sets, sometimes reduces them to differences, and then passes both to `Timber.w`. Nothing in it touches a view. `onConnected` writes "connected" into `tvStatus`, and a warning that arrives later leaves that text alone, so the status reads the same on a clean line and on a failing one.

The status text is the natural place for the message. It already carries the state of the call in `onConnected` and `onDisconnected`, so a quality message there needs no new view and no layout change. A toast or a dialog would be the other obvious choice, but a warning describes a condition that lasts for a while, and a toast disappears while the condition is still present. A dialog would cover the controls in the middle of a conversation.

The first trap is the set handling already in the callback. When `previousWarnings` holds more than one entry, the code removes every previous warning from `currentWarnings` in place. After that, `currentWarnings` means "newly raised" and no longer "active now". The status needs the active set, so I copy `currentWarnings` with `toSet()` before that block runs. The block and its log line stay as they are, because the difference is a sensible thing to log.

A concrete case shows why the order matters. Suppose the current set is {WARN_LOW_MOS} and the previous set is {WARN_LOW_MOS, WARN_HIGH_JITTER}. The present lines empty the current set, reduce the previous set to {WARN_HIGH_JITTER}, and log exactly that, while the screen says "connected". With the copy taken first, `activeQualityWarnings` is {WARN_LOW_MOS} and the status becomes "Poor connection". A copy taken after the block would be empty, and the status would wrongly claim that all is well.

I group the warnings by what the user can do about them. Round-trip time, jitter, packet loss and a low quality score all point to the network, so they share "Poor connection"; separate texts for them would only expose jargon. `WARN_CONSTANT_AUDIO_IN_LEVEL` is different, because it concerns the input level of the local microphone, and it gets "No sound from your microphone". I treat everything except that one constant as a network problem, so a warning type added to the library later still produces a reasonable message.

If both kinds are active, the network message wins. Only one line of text is available, and a poor connection affects both directions of the call. Once the network warnings clear and the microphone warning remains, `qualityMessage` returns the microphone text, so the second problem is not lost, only shown later.

Muting needs care, because a muted microphone probably looks like a constant input level to the library. Telling someone who has just pressed mute that no sound comes from their microphone would be noise. `qualityMessage` therefore ignores that warning while `isMicMuted` is true. Network warnings still show during mute, since the user is still listening to the other side.

`onActionMicClick` is where the mute state becomes known to the screen, so it stores the value of `voipManager.isMute` there. I read that property once per click, as the present code does, and reuse the stored value for the icon. I would have to check whether its getter is a plain read, and a second read from the quality code could be unsafe if it is not. Keeping the value in the activity avoids the question and also guarantees that the message agrees with the button.

Timing is the other half of the design. If the status followed every callback directly, a connection hovering near a threshold would make the text jump between "Poor connection" and "connected". I show a problem at once but hold the way back for 3000 ms. When a warning returns within that time, `refreshQualityStatus` cancels the waiting update and posts a new one without delay, so the text on the screen never changes.

The same delay helps after unmuting. At that moment the constant-level warning may still be in the active set, simply because the library has had no live audio to judge. Showing the microphone message immediately would greet the user with a false alarm. A click that unmutes therefore waits 3000 ms before it evaluates the state again, which gives the warning time to clear. Muting evaluates at once, because a visible microphone message has then lost its point.

I use a single `Runnable`, `showQualityStatus`, that works out the text when it runs instead of carrying a text chosen when it was posted. Separate updates for showing a message and restoring the status would need rules about which one cancels which. With one, each new request replaces the waiting one and the result always reflects the latest fields. The cost is small: muting during the wait can bring "connected" back a little sooner, and unmuting during it can bring it back later.

The end of the call must stay authoritative. The comment in `onDisconnected` says that a disconnect with an exception leaves the screen open, still showing "disconnected". An update posted two seconds before such a disconnect would otherwise fire one second after it and write "connected" over it. So `onDisconnected` clears `isCallConnected`, empties the active warnings and removes the pending callback before it sets its text. A late warning callback is still recorded, but `refreshQualityStatus` returns early and the text stays. `onDestroy` removes the callback too, so a closed screen is not held in memory by the main looper for the rest of the delay.

`isCallConnected` becomes true only in `onConnected`, which keeps quality messages away from whatever the status says before the call is up. The other screens and services that use this class start it through an `Intent`, and no action or extra changes, so they need no adjustment. `onCallQualityWarningsChanged` also keeps its signature and its effect on the two sets it is given, which matters if `VoipManager` inspects them afterwards.

A test should pin down the visible text for each situation. The LOW_MOS example above must give "Poor connection" even though the current set ends up empty. A set with only `WARN_CONSTANT_AUDIO_IN_LEVEL` must give the microphone text when unmuted and "connected" when muted. An empty set must leave "Poor connection" standing until 3000 ms have passed on the main looper, and a warning raised at 1000 ms must cancel that return. Finally, a disconnect with an exception during the wait must still read "disconnected" after the looper has advanced well past the delay.

@@ -72,6 +72,40 @@
      */
     private val accessToken get() = intent.getStringExtra("twilio_access_token")
 
+    /**
+     * True from onConnected until onDisconnected, the only time a quality message may replace the
+     * status text.
+     */
+    private var isCallConnected = false
+
+    /**
+     * The mute state last read by onActionMicClick, so it always agrees with the mic button.
+     */
+    private var isMicMuted = false
+
+    /**
+     * Every warning active right now, not only the newly raised ones that get logged.
+     */
+    private var activeQualityWarnings: Set<Call.CallQualityWarning> = emptySet()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Works out the text when it runs, so a delayed run shows the state at that moment and not the
+     * state at the time it was posted.
+     */
+    private val showQualityStatus = Runnable {
+        findViewById<TextView>(R.id.tvStatus).text = qualityMessage() ?: "connected"
+    }
+
+    companion object {
+        /**
+         * How long the status waits before it goes back to "connected", and before a silent
+         * microphone is reported after unmuting.
+         */
+        private const val QUALITY_SETTLE_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voip)
@@ -131,6 +165,7 @@
      * The call is released before the activity's own teardown in super.onDestroy.
      */
     override fun onDestroy() {
+        statusHandler.removeCallbacks(showQualityStatus)
         voipManager.release()
         audioSwitch.stop()
         audioSwitch.stop()
@@ -182,6 +217,7 @@
     }
 
     override fun onConnected(call: Call) {
+        isCallConnected = true
         findViewById<TextView>(R.id.tvStatus).text = "connected"
         call.state
         Timber.i("onConnected")
@@ -196,6 +232,10 @@
         call: Call,
         callException: CallException?
     ) {
+        isCallConnected = false
+        activeQualityWarnings = emptySet()
+        // A pending update would otherwise write "connected" over the text set below.
+        statusHandler.removeCallbacks(showQualityStatus)
         findViewById<TextView>(R.id.tvStatus).text = "disconnected"
         // A clean disconnect closes the screen at once. With an exception, the screen stays open
         // showing "disconnected" and the error is only logged. In both cases the notification
@@ -226,6 +266,12 @@
         currentWarnings: MutableSet<Call.CallQualityWarning>,
         previousWarnings: MutableSet<Call.CallQualityWarning>
     ) {
+        // Copied first, because the block below can remove warnings that are still active from
+        // currentWarnings.
+        activeQualityWarnings = currentWarnings.toSet()
+        // A problem shows at once; the return to "connected" waits, so that warnings which come
+        // and go quickly do not make the text flicker.
+        refreshQualityStatus(if (qualityMessage() == null) QUALITY_SETTLE_DELAY_MS else 0L)
         // Both sets are modified in place, and only when more than one warning came before.
         // Example: current {A,B}, previous {B,C} gives intersection {B}, current becomes {A}
         // (newly raised) and previous becomes {C} (cleared). With one or zero previous warnings,
@@ -303,9 +349,14 @@
 
     fun onActionMicClick(v: View) {
         val button = this.findViewById<FloatingActionButton>(R.id.fabMicOnOff)
-        // Only the button is redrawn, from isMute as read at click time: muted gives the off icon
-        // with srcWhiteBgGreen, unmuted the on icon with srcGreenBgWhite.
-        if (voipManager.isMute) {
+        // isMute is read once per click and kept for the quality message.
+        isMicMuted = voipManager.isMute
+        // Muting drops a silent-microphone message at once. After unmuting, the warning gets time
+        // to clear before it is reported.
+        refreshQualityStatus(if (isMicMuted) 0L else QUALITY_SETTLE_DELAY_MS)
+        // The button is redrawn from the same value: muted gives the off icon with
+        // srcWhiteBgGreen, unmuted the on icon with srcGreenBgWhite.
+        if (isMicMuted) {
             srcWhiteBgGreen(button, R.drawable.ic_off_mic)
         } else {
             srcGreenBgWhite(button, R.drawable.ic_on_mic)
@@ -416,6 +467,33 @@
         }
     }
 
+    /**
+     * Schedules the next update of the status text and replaces any update still waiting. Does
+     * nothing outside a connected call, so "disconnected" and the texts before the connection
+     * stay.
+     */
+    private fun refreshQualityStatus(delayMillis: Long) {
+        statusHandler.removeCallbacks(showQualityStatus)
+        if (!isCallConnected) return
+        statusHandler.postDelayed(showQualityStatus, delayMillis)
+    }
+
+    /**
+     * The message for the active warnings, or null when there is nothing to tell the user. Every
+     * warning except the constant input level counts as a network problem, and a network problem
+     * comes before a silent microphone.
+     */
+    private fun qualityMessage(): String? {
+        val micWarning = Call.CallQualityWarning.WARN_CONSTANT_AUDIO_IN_LEVEL
+        val networkWarnings = activeQualityWarnings - micWarning
+        return when {
+            networkWarnings.isNotEmpty() -> "Poor connection"
+            // A muted microphone is silent on purpose.
+            micWarning in activeQualityWarnings && !isMicMuted -> "No sound from your microphone"
+            else -> null
+        }
+    }
+
     private fun handleAudioOutputBtn(
         selectedDevice: AudioDevice?,
         availableHeadset: Boolean
